Query results from the SQL scanner do not always show what the query selected. When two columns share a name, as in a join that selects id from both tables, only one value survives. When a row holds a BLOB, the whole query fails. Every selected column should come back for every returned row. The first column with a repeated name should keep the plain name and its own value, and later ones should get a numbered name. BLOBs should appear as readable hex, shortened with their size when long. Other results should stay as they are.

The copying step inside the row loop is a single call: it puts cursor.getString(i) into a map under cursor.getColumnName(i). That is fine for the simple case of a table with distinct column names and only text or numbers in it. It quietly assumes two things that SQL does not promise: that the names in a result are unique, and that every value can be read as a string.

The first assumption breaks on ordinary joins. Take a query that selects a.id and b.id, where a row holds 7 and 42, and assume both columns report the name id. The present loop puts 7 under id and then puts 42 under the same key, so the row comes back as a map with the single entry id=42. Nothing tells the reader that a column is gone, and the value that remains is the later one, which is easily taken for the other table's id.

The second assumption fails more loudly. Android's window-backed cursor refuses to convert a BLOB to a string and throws from getString. Nothing around that call in the column loop catches it, so one binary cell in one row costs the caller the entire result, including all the columns that read perfectly well. A select star on a table with a thumbnail or a serialized payload is exactly what someone inspecting a database types first.

I treat these as one problem, because both come from the same line and both mean that a selected column does not reach the caller. SqlCommand hands the returned list straight to data.setMapList, so the shape has to remain a list of string maps. A new row type that carries names, types and raw bytes would be cleaner in the abstract, but it would push the work onto the caller for little gain, so the fix belongs in how keys and values are produced here.

For names, I want one distinct key per column, worked out once before the rows are read. Names belong to the result as a whole and do not vary by row, so an array of keys computed next to the column count is the natural place. The loop then indexes into that array instead of asking the cursor for the name of each cell again.

The first column with a given name keeps the plain name, and later ones become id(2), id(3) and so on. With the join above, the row becomes id=7 and id(2)=42, in that order. This does change what the plain key holds when names repeat: today it is the last value, afterwards it is the first. I prefer that because it matches reading the select list from left to right, and results whose names are all distinct keep exactly the keys they have now.

Prefixing with the table name would be more descriptive, but the cursor methods in use here give only a column name, and an expression has no table behind it at all. Numbering works for any query. It also leaves the user a simple way out: an alias in the SQL gives a better name, and the numbering then never appears.

Numbering has one trap, which is that a generated key can collide with a real name. If a query yields id, id and a column actually aliased id(2), a naive counter gives the second column id(2) and the third then overwrites it, which is the original fault again. So I gather all the real names first and only accept a numbered key that is not already taken. Here the second column becomes id(3), and the third keeps id(2). The order of the columns is untouched.

Comparison of names stays case-sensitive, because the map's keys are. A result with id and ID already yields two entries today and should go on doing so; numbering one of them would alter a result that is not broken.

For values, the decision has to be made per cell and not per column. SQLite attaches the type to the stored value, so a column can hold text in one row and a BLOB in the next. Checking the cursor's type for the current row and index handles that. Everything that is not a BLOB still goes through getString, so text and numbers read as before, and a SQL NULL still ends up as a null value with its key present, as the comment beside the put says.

A BLOB is written the way SQLite writes it as a literal, so the two bytes 01 and FF become X'01FF', and an empty BLOB becomes X''. I considered decoding the bytes as UTF-8, but binary data would turn into replacement characters and the reader could not tell what was really stored. Hex loses nothing, and a short value can be pasted back into a where clause. Each byte has to be masked to 0 to 255 before it is split into digits, since Java bytes are signed and FF would otherwise give a negative index.

Length needs a bound. The scanner returns up to 4000 rows, and hex doubles the size of each BLOB, so writing out whole images could exhaust memory in the very app being inspected. I show the first 64 bytes, enough to recognise a file header, and mark anything longer with an ellipsis and its full size. A BLOB of 100 bytes therefore reads as 128 hex digits, then the dots and closing quote, then (100 bytes). One of exactly 64 bytes is shown whole, with no suffix.

Some limits remain. A text cell that literally contains X'01FF' looks the same as a two-byte BLOB, and I accept that because a string map has no room for a type and changing text values would be worse. A BLOB too large for the platform's cursor window can still fail while its row is being loaded, before any of this applies. Whatever displays the map list probably just walks the keys it is given, but it is worth checking that nothing there looks up a repeated name and expects the last value.

A test should pin the join case with both values and their order, three columns of the same name, and the case with a real id(2) alias. For values it should cover BLOBs of 0, 2, 64 and 65 bytes, a byte above 7F, and a column that mixes text, NULL and BLOB across rows. A plain query with distinct names and no BLOBs should produce the same maps as today. The description at the top of the file promises a map from column name to string value, so it also has to explain the numbered keys and the hex form.

@@ -1,6 +1,9 @@
 /*
  * Runs a caller-supplied SQL string against a SQLite file opened read-only and returns each row as
- * a map from column name to string value, in column order. A dbType of "0" resolves dbName in the
+ * a map from column name to string value, in column order. When columns share a name, the first
+ * keeps it and each later one gets a numbered key such as id(2), so every column has an entry. A
+ * BLOB value is given as a hex literal such as X'01FF', shortened and followed by its size when it
+ * is long. A dbType of "0" resolves dbName in the
  * app's database directory. Any other value resolves dbName under the external storage root, after
  * checking that storage is mounted and, outside the app's own Android/data folder, that
  * READ_EXTERNAL_STORAGE is granted. The method is synchronized, so calls run one at a time. Once
@@ -19,15 +22,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqlScanner {
     /**
      * Caps the rows copied out, so a query matching 5000 rows returns only the first 4000.
      */
     private static final int QUERY_RECORD_LIMIT = 4000; //查询记录条数最多限制4000条
+
+    /**
+     * Caps the bytes of one BLOB that are written out as hex. A full dump of large values over
+     * thousands of rows could exhaust the memory of the app being inspected.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @SuppressWarnings("ConstantConditions")
     public synchronized static List<Map<String, String>> getDBInfo(String dbName, String sqlCommand, String dbType) {
@@ -115,6 +128,8 @@
                 if (cursor.getCount() > 0) {
                     // 获取列数
                     int columns = cursor.getColumnCount();
+                    // The names are the same for every row, so the keys are worked out only once.
+                    String[] keys = buildColumnKeys(cursor, columns);
                     int lines = 0;
                     // moveToNext runs before the limit test, so the cursor advances one row past
                     // the cap before the loop stops; the extra row is never read.
@@ -126,7 +141,7 @@
                         for (int i = 0; i < columns; i++) {
                             // A SQL NULL value is stored as a null map value, but its column key
                             // is still present.
-                            map.put(cursor.getColumnName(i), cursor.getString(i));
+                            map.put(keys[i], readValue(cursor, i));
                         }
 
                         // A result with zero columns produces empty maps, and this check drops
@@ -150,4 +165,64 @@
         return result;
     }
 
+    /**
+     * Builds one distinct map key per column, in column order. The first column with a given name
+     * keeps the plain name; later ones become name(2), name(3) and so on.
+     */
+    private static String[] buildColumnKeys(Cursor cursor, int columns) {
+        // Real names are reserved first, so a numbered key never takes the key of a column that
+        // really has that name, even one further to the right.
+        Set<String> reserved = new HashSet<>();
+        for (int i = 0; i < columns; i++) {
+            reserved.add(cursor.getColumnName(i));
+        }
+
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            String name = cursor.getColumnName(i);
+            String key = name;
+            if (!seen.add(name)) {
+                int number = 2;
+                do {
+                    key = name + "(" + number + ")";
+                    number++;
+                } while (!reserved.add(key));
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one value of the current row as text.
+     */
+    private static String readValue(Cursor cursor, int index) {
+        // SQLite types belong to values, not columns, so the type is checked for every cell.
+        // getString throws on a BLOB.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return describeBlob(cursor.getBlob(index));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Writes a BLOB as a SQLite hex literal. One longer than the preview is cut off with "..." and
+     * followed by its full size, so it cannot be mistaken for the complete value.
+     */
+    private static String describeBlob(byte[] blob) {
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder("X'");
+        for (int i = 0; i < shown; i++) {
+            int value = blob[i] & 0xFF;
+            text.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        if (shown < blob.length) {
+            text.append("...' (").append(blob.length).append(" bytes)");
+        } else {
+            text.append("'");
+        }
+        return text.toString();
+    }
+
 }
